The city and cross-city restriction cards (120 and 121) never get a jump link or a tap action, so tapping them always opens the order info page. The 101 ban card sends drivers to the unban page when question answering is available. Restricted drivers should get the same path.

In updateStatus the STATUS_NO_CITY_ORDER and STATUS_NO_CROSS_CITY_ORDER cases only set the title, the recovery-date content line and the "去看看" button. They never assign statusCode or jumpUrl. Both were reset just before the switch, so they stay STATUS_NONE and empty. The tap handler probably groups these two constants with 101 and 113 in a branch that opens jumpUrl through the schema page. That branch is never reached for them, because statusCode never holds those values. So a tap on a restriction card falls through to the default action. The 101 case shows the intended behaviour: when rideHomeEntity.isAnswerQuestionAvailable() is true, it sets statusCode 101 and jumpUrl to ApiConfig.getWebUrl("web-public-behavescore/").

I want the restriction cards to offer that same unban page under that same condition. I will put the check in one small private helper that takes the code to store and the entity, and call it from both cases. I could instead make the restriction cases fall into 101's logic. That would also replace their titles ("暂时无法接市内订单", "暂时无法接跨城订单") with the ban title and hide the distinction between the two restrictions. So I leave their texts, content line and button label alone and only attach the action. Copying the four-line block into both cases would work, but the helper keeps the URL in one place next to the two callers.

Edge cases: with a null rideHomeEntity, or when answering is unavailable, the helper does nothing. statusCode stays STATUS_NONE and the tap still opens the order info page, exactly as today. The null check also matters because updateStatus proceeds when only inspecInfo is non-null. Nothing else in updateStatus changes. The adapter calls updateStatus(status, entity, inspecInfo, itemCount) exactly as before.

Example: status 120 with an entity whose isAnswerQuestionAvailable() is true. Today this yields statusCode -1001 and jumpUrl "". With the change it yields statusCode 120 and jumpUrl set to the behavescore web URL, so the tap opens that page with tracking type -1. Status 121 with answering unavailable keeps -1001 and "" in both versions. A test should check statusCode and jumpUrl after updateStatus for both codes, with answering available and unavailable.

@@ -275,6 +275,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         AdTrackUtil.onEvent(getContext(), "ckd_dhome_error_message_view", map);
+    }
+
+    /**
+     * Lets a restriction card use the same unban page as the 101 ban card when question answering
+     * is available. Otherwise statusCode stays STATUS_NONE, so a tap opens the order info page.
+     */
+    private void bindUnbanJump(int code, NewDriverHomeEntity rideHomeEntity) {
+        if (rideHomeEntity != null && rideHomeEntity.isAnswerQuestionAvailable()) {
+            statusCode = code;
+            jumpUrl = ApiConfig.getWebUrl("web-public-behavescore/");
+        }
     }
 
     public void updateStatus(int status, NewDriverHomeEntity rideHomeEntity,
@@ -473,6 +484,7 @@
                 break;
             case STATUS_NO_CITY_ORDER:
                 titleView.setText("暂时无法接市内订单");
+                bindUnbanJump(STATUS_NO_CITY_ORDER, rideHomeEntity);
                 if (rideHomeEntity != null && !StringUtils.isEmpty(rideHomeEntity.getRecover_date())) {
                     contentView.setText(DateUtil.formatDate(rideHomeEntity.getRecover_date(), "yyyy-MM-dd") + "恢复");
                 } else {
@@ -482,6 +494,7 @@
                 break;
             case STATUS_NO_CROSS_CITY_ORDER:
                 titleView.setText("暂时无法接跨城订单");
+                bindUnbanJump(STATUS_NO_CROSS_CITY_ORDER, rideHomeEntity);
                 if (rideHomeEntity != null && !StringUtils.isEmpty(rideHomeEntity.getRecover_date())) {
                     contentView.setText(DateUtil.formatDate(rideHomeEntity.getRecover_date(), "yyyy-MM-dd") + "恢复");
                 } else {
